Row clicks in ChoiceAdapter are unreliable in two situations. If a row is tapped after notifyDataSetChanged but before the next layout, the listener is called with position -1, which matches no item and can break an owner that uses it as an index. And rows bound before a listener is set never respond, even once one is set.

Only clicks with a real position should reach the listener, and other clicks should be ignored. A listener should work whenever it is set. It is fine if rows become clickable views while no listener is set.

The click wiring sits at the end of onBindViewHolder. It checks whether listener is null, and only if it is not does it give the row's itemView a click handler. That handler reads listener again when the tap happens and passes on holder.adapterPosition, whatever value that has. Two separate faults come out of these few lines, and both mean the owner cannot trust what a tap delivers.

The first fault is the position. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when a holder cannot be mapped to an adapter index. That happens when its row has been removed, and also for every row between notifyDataSetChanged and the layout pass that follows it. The header comment says the owner edits the checked map and then calls notifyDataSetChanged, so this adapter enters that window as part of its ordinary use. The comment in the bind code is right that reading the position at click time follows list changes, but it overlooks that the answer can be "none".

Take a list of five items where the user taps row 2 and, with another finger, row 4 before the layout has run. The owner handles the first tap with position 2, changes the map and calls notifyDataSetChanged. Under the present lines the second tap then calls onItemClick with -1. Under the new lines the first tap still delivers 2, and the second delivers nothing, because the position is compared with RecyclerView.NO_POSITION before the listener is called.

What -1 does to the owner depends on its code. ListDialog builds the adapter, then calls setListener with a lambda that ignores the view and works from the position alone, so it probably indexes its data or the checked map with that value. Reading a list at -1 throws, and writing to the map at -1 leaves an entry that belongs to no row. Guarding in the owner would help only that owner, whereas the adapter is the place that knows the position is missing.

The second fault is the null check at bind time. Suppose the list is laid out first and setListener is called afterwards. Row 0 was bound while listener was null, so it has no handler, and a tap on it does nothing until something happens to rebind it. With the new lines the same tap calls onItemClick with position 0, because the handler is there from the start and looks up listener only when it runs. ListDialog sets its listener straight after construction, so it most likely never meets this case, but nothing in setListener warns another owner about the ordering.

I want the handler attached once, in onCreateViewHolder, where the holder is made. It captures only the holder, and everything that can vary, meaning the listener and the position, is read on click, so nothing about it needs refreshing on each bind. I considered keeping it in onBindViewHolder and merely dropping the null check. That would also work, but it would build an identical lambda on every bind, and this adapter rebinds its rows whenever the checked state changes. Another option is to have setListener call notifyDataSetChanged so that bound rows pick up a handler. That forces a full rebind for no visual reason and opens the very window in which positions are missing.

For the missing position I also weighed falling back to layoutPosition, which would rescue the second tap in the example. It reports where the row stood in the last layout, though, and after a data change that index may belong to a different item. Selecting the wrong choice silently is worse than asking for another tap, so I prefer to ignore the click. The window is normally no longer than the wait for the next layout pass, so few taps should be lost.

The check and the call go into a small private method, dispatchClick. It takes the listener into a local value, returns if that is null, reads adapterPosition once and returns if it is NO_POSITION. Reading the position once matters, since the value tested is then the value delivered. One side effect needs stating: setOnClickListener makes a view clickable, so rows become clickable even when no listener has been set. A tap then goes nowhere, although the row may show touch feedback if its background has any. The signatures of setListener and onItemClick stay as they are, so the lambda in ListDialog still compiles and still receives the same positions for ordinary taps.

Several comments have to move with the behaviour. The remark that rows bound before setListener get no click handler becomes false and goes away with the code it describes. The header sentence about row clicks should say when the handler is attached and that a click without a position is ignored. I also want setListener to state that it may be called at any time, and onItemClick to promise that position is never NO_POSITION, since that promise is what an owner relies on when it indexes with the value.

Tests should pin both faults down. One lays out a few rows, calls notifyDataSetChanged and performs a click on an existing row view before the next layout, expecting no call; after the layout, a click on a row should report its index. Another lays out the rows with no listener, clicks once to see that nothing fails, then calls setListener and expects the next click on row 0 to deliver 0. A third replaces one listener with another and checks that only the newer one is called. These need a real RecyclerView that is measured and laid out, because adapterPosition on a holder outside one tells us nothing useful.

@@ -2,8 +2,10 @@
  * Shows a list of ChoiceItem entries in a RecyclerView and keeps track of which positions are
  * checked. The checked state lives in a map keyed by position, filled from selectedIds when the
  * adapter is built. The owner edits that map directly and calls notifyDataSetChanged. Binding then
- * recolours each label and shows or hides its selected icon. Row clicks go to a single listener
- * along with the row's current adapter position.
+ * recolours each label and shows or hides its selected icon. Each row gets one click handler when
+ * its view is created. A click goes to a single listener along with the row's adapter position at
+ * that moment. A click on a row that has no position then, such as a second tap before the layout
+ * that follows notifyDataSetChanged, is ignored.
  */
 package com.qualavia.common.ui.dialog
 
@@ -23,7 +25,12 @@
                        private val selectedIds: List<String>?) :
         RecyclerView.Adapter<ChoiceAdapter<T>.ChoiceViewHolder>() {
 
+    /**
+     * Read when a row is clicked, not when the row is created or bound. Clicks go nowhere while
+     * it is null.
+     */
     private var listener: OnItemClickListener? = null
+
     /**
      * Keyed by index in dataList, not by item id. init writes one entry per item, so every index
      * has an explicit value.
@@ -49,6 +56,11 @@
         dataList.forEachIndexed { index, item -> checkedStates[index] = selectedIds?.contains(item.id) == true }
     }
 
+    /**
+     * Sets the listener for row clicks, replacing any earlier one. It may be called at any time:
+     * rows that are already on screen use the new listener from their next click on, without
+     * having to be bound again.
+     */
     fun setListener(mOnItemClickListener: OnItemClickListener) {
         listener = mOnItemClickListener
     }
@@ -57,7 +69,11 @@
 
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.single_choice_dialog_list_item, parent, false)
-        return ChoiceViewHolder(view)
+        val holder = ChoiceViewHolder(view)
+        // One handler serves the row for its whole life. It captures only the holder, and the
+        // listener and the position are looked up on each click, so binding need not touch it.
+        holder.itemView.setOnClickListener { dispatchClick(holder) }
+        return holder
 
     }
 
@@ -72,14 +88,19 @@
         holder.nameView.setTextColor(ContextCompat.getColor(
                 context, if (selected) R.color.blue_700 else R.color.gray_900))
         ViewUtils.setVisible(holder.selectedIconView, selected)
+    }
 
-        // handle listener
-        if (listener != null) {
-            // adapterPosition is read when the click happens, not when the row is bound, so it
-            // follows later list changes. Rows bound before setListener is called get no click
-            // handler.
-            holder.itemView.setOnClickListener { listener?.onItemClick(holder.itemView, holder.adapterPosition) }
-        }
+    /**
+     * Passes a click on to the listener with the position the row has when the click happens, so
+     * it follows later list changes. RecyclerView reports NO_POSITION for a removed row, and for
+     * every row between notifyDataSetChanged and the next layout. Such a click is dropped, because
+     * that value matches no entry in dataList or checkedStates.
+     */
+    private fun dispatchClick(holder: ChoiceViewHolder) {
+        val currentListener = listener ?: return
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        currentListener.onItemClick(holder.itemView, position)
     }
 
     override fun getItemCount(): Int = dataList.size
@@ -92,6 +113,10 @@
     }
 
     fun interface OnItemClickListener {
+        /**
+         * Called with the clicked row's view and its adapter position. The position is never
+         * RecyclerView.NO_POSITION, since clicks without a position are not reported.
+         */
         fun onItemClick(view: View, position: Int)
     }
 }
